The analytics payload can grow without limit. Every finished session appends a record, but records leave only after an upload that gets a 200. While uploads are switched off, the statistic switch has no url, or the server keeps failing, the string keeps growing in memory. Each later attempt then tries to POST all of it at once.

The payload should be held to a maximum size by dropping the oldest records first. The limit should be adjustable, and there should be a way to turn it off. A record that is part of an upload in progress must never be lost or mis-cut because of the limit.

Today kind 1 reads a record from the interceptor, appends it with a trailing newline to `uploader.payload` under the uploader's monitor, and queues the handler. The default kind takes a snapshot of the payload under the same monitor and POSTs it. Only on a 200 does it cut `body.length()` characters from the front. The comment in kind 1 says plainly that records are "only appended here; only the upload trims them". The early-return guard in the default kind returns without sending when `enabled` is false, when the payload is empty, or when the switch has no url. Kind 1 has no such guard, so appends go on regardless. Nothing in this class ever bounds the string, and a long stretch with uploads off or failing keeps growing it.

What I want is a cap on the payload, measured in characters because that is what the string offers. The oldest whole records are dropped first, since the newest are the most useful and records are newline-separated. I will expose the cap as a public static volatile int on this class, initialised from a named default constant. Zero or less disables trimming entirely, which is the opt-out. A static field suits this because `AsrManager.getInstance()` is the one uploader both kinds work with, so there is only one payload to bound.

The delicate part is the interaction with an upload in flight. The default kind's success path does `uploader.payload.substring(body.length())`. That is only correct if the payload still begins with exactly the body that was sent. Suppose kind 1 dropped leading records while a POST was running. On a 200 the upload would then cut the wrong characters and lose records that were never sent. If the payload had shrunk below `body.length()`, the substring would throw. So trimming must never touch the payload while `uploader.running` is true.

I considered recording how many characters were dropped during an upload and subtracting that count on success. That needs shared state between the kind 1 instances and the handler, and careful arithmetic when the sent prefix is only partly dropped. The simpler rule holds without extra bookkeeping: trim only when no upload runs, and trim once more as soon as an upload ends. Kind 1 checks `!uploader.running` under the monitor before trimming. It can safely read that flag there, because the default kind sets it true under the same monitor.

The other half of that rule is in the default kind's `finally`. Today it sets `uploader.running = false` outside any lock. I will move that assignment into a `synchronized (uploader)` block and call the trim right after it in the same block. That way no append can see `running` false and trim before the post-upload trim has had its chance. The payload is also brought back under the cap immediately, whether the upload failed, was refused, or succeeded while records piled up. The connection cleanup stays outside the lock, as now, so disconnecting does not hold the monitor. The early-return path needs no trim of its own. When uploads are off, `running` is false, and kind 1 already trims on every append.

The trim helper walks forward from the start of the payload. On each step it finds the next newline and advances past it, as long as the remaining length exceeds the cap. It stops at the last record, meaning there is no newline or nothing follows the newline it found. That last record is therefore always kept. If one fresh record is longer than the cap by itself, it survives alone. I prefer that over discarding a record the moment it arrives, and the helper's comment says so. The helper takes a single substring at the end rather than one per dropped record, so trimming many records costs one copy.

When it drops something, it logs how many records and the limit through `LogUtil.c` with the same "AnalysisUpload" tag the failure path already uses. Data loss should then leave a trace next to the upload failures that usually cause it. The callers hold the monitor, so the helper does not lock itself. It reads the volatile cap once into a local so that a concurrent change cannot give two different limits within one pass.

Here is an example with the cap set to 10 and "aaaa\nbbbb\n" already in the payload, with no upload running. Kind 1 appends "cccc\n", giving 15 characters. Under the present lines the payload stays at 15 and keeps growing with each session. Under the new lines the first newline is at index 4. Advancing to 5 leaves 10 characters, which is no longer over the cap. The payload becomes "bbbb\ncccc\n" and one dropped record is logged.

Now the same start, but with an upload of that 10-character body in flight when "cccc\n" arrives. The payload grows to 15 and is left alone, because `running` is true. On a 200 the existing cut leaves "cccc\n", and the trim in `finally` finds 5 characters within the cap. On an IOException the payload is still 15 characters. The `finally` trim then drops "aaaa\n" and leaves "bbbb\ncccc\n". Either way the substring always operates on the untouched prefix.

Another example covers the edge case of an oversized record: cap 10, empty payload, and a 20-character record. The payload becomes 21 characters. The newline sits at index 20, so advancing would leave nothing, and the loop stops. The record is kept and nothing is logged.

Comments have to follow the behaviour. The file header says the two kinds only touch the payload under the monitor. I will add that it is held to the cap by dropping the oldest records, but never while a POST runs. Kind 1's "only appended here; only the upload trims them" becomes false, so I will rewrite it. The default kind's opening comment says records are kept until a 200; that now holds only up to the cap, so I will note that too. The comment about cutting only the sent prefix stays true and stays as it is. The constructor and the three construction sites are untouched. The handler is still built as kind 2, the debug controller as kind 0, and the interceptor as kind 1. What goes over the wire, the headers, and the record format do not change; only how much backlog is retained does.

A test should pin down several cases. The oldest records should be dropped until the payload fits. The newest record should be kept even when it alone exceeds the cap. A cap of zero or less should leave the payload untouched. Most important is the in-flight case: append while `running` is true, then finish the upload with a 200, and check that the remaining payload is exactly the records appended after the snapshot. A failed upload should leave the payload trimmed to the cap once `running` is false again. The default cap is large enough that ordinary sessions should never reach it, so existing behaviour only changes after a long backlog.

@@ -4,7 +4,8 @@
  * appends a finished session's analytics record to the shared uploader's payload and queues the
  * upload. The default kind POSTs that payload. Kind 1 and the default both touch
  * AsrManager.payload only while holding the uploader's monitor, so a record added during a POST is
- * kept.
+ * kept. The payload is held to BackgroundTask.maxPayloadChars by dropping its oldest records, but
+ * never while a POST runs, so the prefix being sent is never cut.
  */
 package app.audiodebug;
 
@@ -31,6 +32,15 @@
 public final class BackgroundTask implements Runnable {
     public final Object owner;
     public final int kind;
+
+    /** Default for {@link #maxPayloadChars}. */
+    public static final int DEFAULT_MAX_PAYLOAD_CHARS = 256 * 1024;
+
+    /**
+     * Longest the analytics payload may grow, in chars, before its oldest records are dropped;
+     * zero or less keeps every record. Applied by kinds 1 and 2 under the uploader's monitor.
+     */
+    public static volatile int maxPayloadChars = DEFAULT_MAX_PAYLOAD_CHARS;
 
     public BackgroundTask(Object owner, int kind) {
         this.owner = owner;
@@ -74,9 +84,13 @@
                 }
                 AsrManager uploader = AsrManager.getInstance();
                 synchronized (uploader) {
-                    // Records are separated by newlines and only appended here; only the upload
-                    // trims them.
+                    // Records are separated by newlines and appended here. While no upload runs,
+                    // the oldest are dropped once the payload passes maxPayloadChars; during an
+                    // upload nothing is dropped, so the sent prefix stays intact for it to cut.
                     uploader.payload = uploader.payload + record + "\n";
+                    if (!uploader.running) {
+                        trimPayload(uploader);
+                    }
                 }
                 // The upload itself runs later, on the uploader's executor.
                 uploader.executor.execute(uploader.handler);
@@ -84,7 +98,7 @@
             }
             default: {
                 // The records gathered so far are POSTed to the sw_sdk_statistic switch's url; they
-                // are kept for the next run unless the server answers 200.
+                // are kept for the next run unless the server answers 200, up to maxPayloadChars.
                 AsrManager uploader = (AsrManager) owner;
                 ConfigChange change = ConfigHolder.manager.configs.get("sw_sdk_statistic");
                 String body;
@@ -127,9 +141,43 @@
                         uploader.connection.disconnect();
                     }
                     uploader.connection = null;
-                    uploader.running = false;
+                    synchronized (uploader) {
+                        uploader.running = false;
+                        // Records kept after a failed or refused upload, or appended while it ran,
+                        // are held to the cap now that nothing is in flight.
+                        trimPayload(uploader);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Drops the oldest whole records from the uploader's payload until it fits in
+     * maxPayloadChars. The newest record is always kept, even when it alone is longer than the
+     * cap. Callers hold the uploader's monitor and call this only while no upload runs, so the
+     * prefix an upload has sent is never cut here.
+     */
+    private static void trimPayload(AsrManager uploader) {
+        int limit = maxPayloadChars;
+        if (limit <= 0) {
+            return;
+        }
+        String payload = uploader.payload;
+        int start = 0;
+        int dropped = 0;
+        while (payload.length() - start > limit) {
+            int end = payload.indexOf('\n', start);
+            // Stop at the last record: it has no newline, or nothing follows its newline.
+            if (end < 0 || end + 1 >= payload.length()) {
+                break;
+            }
+            start = end + 1;
+            dropped++;
+        }
+        if (dropped > 0) {
+            uploader.payload = payload.substring(start);
+            LogUtil.c("AnalysisUpload", "payload over " + limit + " chars, dropped " + dropped + " oldest records");
+        }
+    }
 }
